Both record lists always ask the server for exactly 10 rows per page. The number is written out separately in the order loader and in the account loader, and nothing outside the presenter can change it or read it. A screen that wants longer pages, for example on a tablet or to fill the first screen in one request, has no way to ask for them. A caller that wants to tell a short final page from a full one has to assume 10. Callers should be able to choose the page size for both lists and read back the size in use. Existing callers must keep getting 10.

Today loadOrders and loadAccounts each build a TreeMap with pageNum set to the requested page and pageSize set to the literal 10. The comment above the first of these says it plainly: a fixed page size of 10 rows per request for both lists. The map goes to getRequest().get together with the path, so the server sees pageSize=10 on every call. The presenter has no state apart from the tag, so there is nowhere to keep a different choice even if a caller had one.

The need comes from the literal being buried twice. A fragment that pages through the list, as the record fragment does by passing pageNum, userId and loading into both loaders, cannot influence how much each page holds. It probably also decides whether more pages exist by comparing how many rows came back with some expected count. Right now that count can only be a second copy of 10 kept in sync by hand.

I want one value held by the presenter and used by both loaders. That value starts at a public default constant of 10 and can be changed through a setter and read through a getter. Both lists share it because the class header already treats the two loaders as the same flow with different paths. A separate size per list would double the surface for no visible need. The constant is public so a caller can refer to the default without repeating the number.

The code offers another route: add a pageSize argument to both load methods. I am not taking it. The fragment calls loadAccounts(pageNum, userId, loading) and loadOrders(pageNum, userId, loading). Changing those signatures would break it. Keeping the old ones next to new ones would double every entry point just to forward a number. Page size is a setting of the list, not of a single request, so presenter state fits better. It also means a caller sets it once rather than on every scroll.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A page size of 0 or a negative one would produce a request the server probably answers with an empty page or an error. That would reach the view as an odd setServiceFail or an endless empty list, far from the mistake that caused it. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a limit would be guessing.

An in-flight request is not affected by a later call to the setter. Each loader reads the field at the moment it fills the TreeMap, and the map is handed to the request right away. A request already sent keeps the size it was built with, and only later calls pick up the new value. I say this in the setter's comment.

Page numbers interact with the size. Page 3 of 10-row pages is not the same rows as page 3 of 20-row pages. A caller that changes the size in the middle of a list should start again from the first page. That is the caller's job and the presenter cannot know which page the view thinks it is on, but the comment on the setter should make the consequence clear. The field is a plain int. Loads and the setter are expected to run on the main thread, like the showLoading and closeLoading calls around them, so no synchronisation is needed.

A worked case: with no setter call, loadOrders(2, null, true) builds the map pageNum=2, pageSize=10 and requests pay/v1/orders/page/sharedOrder, exactly as it does today. After the caller sets the size to 20, loadAccounts(1, "42", false) builds pageNum=1, pageSize=20 and requests the recommendedUser path with the encoded params[userId] filter and 42 appended, unchanged apart from the size. Setting the size to 0 throws before any request is made, and the stored size stays at its previous value.

Apart from the two put calls, the comment that calls the size fixed at 10 becomes false and has to be reworded to say the presenter's current page size is used. The class header gains one sentence saying both lists share a page size that defaults to 10. The TreeMap key order stays pageNum then pageSize, and the paths, the refereeId and userId filters, the tag passed to BaseObserver and the callbacks are all untouched. Nothing a server or saved data relies on changes for a caller that never sets a size.

A test should pin down four things. A new presenter reports a page size of 10 and sends pageSize=10 from both loaders. After setting 25, both loaders send pageSize=25 while pageNum still carries the page passed in. Setting 0 or -1 throws and leaves the previous size in place. A request built before the setter runs still carries the old size.

@@ -3,6 +3,7 @@
  * RecommendRecordView. Both methods follow the same path: optionally show the loading dialog,
  * build a request path and a sorted parameter map, then issue a GET bound to the activity's
  * lifecycle through a BaseObserver whose callbacks close the dialog and call the view.
+ * Both lists request the same number of rows per page, 10 unless the caller sets another size.
  */
 package com.bradaro.msop.assistant.customer.record;
 
@@ -24,8 +25,40 @@
      */
     private final String tag = RecommendRecordPresenter.class.getSimpleName();
 
+    /**
+     * Rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page by both loadOrders and loadAccounts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RecommendRecordPresenter(RecommendRecordView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Returns the number of rows each request asks for, so callers can tell a short final page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows each later request asks for, for both lists. Requests already sent
+     * keep the size they were built with. Page numbers count pages of the current size, so a
+     * caller that changes the size should reload from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadOrders(int page, String userId, final boolean loading) {
@@ -37,8 +70,8 @@
         // TreeMap keeps pageNum and pageSize in key order.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", page);
-        // Fixed page size of 10 rows per request for both lists.
-        params.put("pageSize", 10);
+        // Both lists use the presenter's current page size, DEFAULT_PAGE_SIZE unless set.
+        params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(userId)) {
             // With a userId the filter rides in the path as a query string, the bracketed name
             // passed through StringUtils.encode, followed by "=" and the userId.
@@ -83,7 +116,7 @@
         String key = "pay/v1/referrers/page/recommendedUser";
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(userId)) {
             key = "pay/v1/referrers/page/recommendedUser?" + StringUtils.encode("params[userId]") + "=" + userId;
         }
